The menu tests check progress kept across activities only partly. A new activity is shown to keep the sound setting and the level just opened. Nothing checks that it also keeps a lost life or the lock after three losses. Nothing pins down the state of a fresh start, that sound switched back on really plays, that pausing on the menu costs nothing, or that passing an earlier level never lowers the level reached. The suite should cover all of these, so a change in how RenderNew saves or reads its settings cannot slip through.

The class drives the game through `Domacin`: taps in screen pixels, `sat` to move the clock, and `kontroler.pause`/`resume` and `aktivnost.onBackPressed` for the lifecycle. It then reads the result from `d.igra`, from the static `OpenGLES10Activity.levelMax` and from the same preferences file RenderNew uses, opened by `podesavanja()`. Another test class also uses that helper to seed `levelMax` before it starts. So the helper stays as it is, and anything I add sits beside it.

Looking at which stored values a second `Domacin.igra()` is checked against, I find only two. `prolazOtvaraSledeciNivoKojiOstajeUpamcen` checks that `levelMax` is 1 and that START picks level 1. `iskljucenZvukOstajeUNovojAktivnosti` checks `zvukUkljucen`. Lives are only ever compared with the preferences file, never with what a new activity reads from it. The wait after three losses is only checked inside the activity that caused it. So a RenderNew that writes `zivoti` correctly but ignores it on start-up would pass every test here. That is the main gap.

There are smaller gaps too. No test states the state of a first launch: the menu showing, `levelMax` 0, three lives, sound on, and START giving level 0 with 60 seconds. Every other test silently depends on those values, so they should be pinned in one place. The sound test proves that a shot with sound off starts no service, but it never proves the opposite. If no shot ever started a service, that `assertNull` would still pass. Pausing is only tested inside a round. Replaying an easier level is only tested as a failure (`sudi(r, 0, 0, 9, ...)`), never as a pass, so nothing shows that a pass below `levelMax` leaves it alone.

I treat this as one piece of work: make the progress checks complete, and check in a new activity wherever the game is supposed to remember something. I add cases and sharpen existing ones. I loosen no current assertion.

Losing a round by leaving it after the intro now appears in two tests, so I pull it into a small static helper next to `podesavanja()`. It taps START at 960, 480, advances 3000 ms and presses back. The loop in `triIzgubljeneRundeCekajuDesetMinuta` uses it. That loop behaves exactly as before: three iterations, each costing a life, ending with `zivoti` 0 and 0 in the file. I reword its comment so it names the helper instead of describing the steps. The new wait test uses the same helper, so both tests reach zero lives the same way.

For the fresh start I add a test that makes a `Domacin` and asserts `"uvod"`, `levelMax` 0, `zivoti` 3 and `zvukUkljucen` true. It then taps START and expects `"pocetak"`, `nivo` 0 and `sekunde` 60. Each value already follows from other tests. The pause test expects 3 lives right after START. The AGAIN path shows `sekunde` 60 on the intro screen. Turning sound off and then on again returns true. Here they become explicit. Robolectric gives each test a clean application, so the preferences file is empty at that point.

The prolaz test gets two more checks on the new activity: `levelMax` 1 in the file as well as in the static, and `zivoti` 3. A won round costs no life, as the `assertEquals(3, d.igra.zivoti)` just above shows, so the new activity must also start with three. A new test then covers the loss. START followed by 63000 ms ends the round on `"kraj"` with 2 lives stored and `levelMax` still 0. A second `Domacin.igra()` must then read 2 lives, keep `levelMax` 0, and START at level 0. Today that second activity is never checked. With the new lines, a RenderNew that forgets to read `zivoti` would show 3 there and fail.

For the ten-minute lock I add a separate test rather than putting a second activity inside `triIzgubljeneRundeCekajuDesetMinuta`. That test later moves `d.igra.pocetakCekanja` and runs `d.sat` on the first activity. A second activity made in the middle could touch the shared statics, `RenderNew.scenario` and `OpenGLES10Activity.levelMax`, and muddy what it proves. The new test loses three rounds with the helper, checks that 0 is stored, opens a new activity, and expects 0 lives and a START tap that stays on `"uvod"`. It runs no frame in the new activity, so it depends only on the stored lives being read and START being refused at zero. It does not depend on how the wait's start time is kept. Whether that start time also survives a new activity still has to be checked before I would add a countdown assertion there.

The sound test keeps every line it has. After the final tap turns sound back on, `d.igra.zvukUkljucen` is true, so the same `zvukIspaliLopticu()` call should now queue a service. I assert that `getNextStartedService()` is not null. That needs the `assertNotNull` import. Because the earlier call with sound off queued nothing, the next started service can only be the one from this shot.

Pausing on the menu gets its own test. `pause` and `resume` on `"uvod"` must leave the menu showing and 3 lives. The same on the help screen must also leave 3 lives, both in `d.igra` and in the file. I read the file with default 3. If the file was never written, that is still the right answer. If it was written wrongly, the check catches it. I do not assert which screen shows after resuming from help, because nothing in these tests says which one that should be.

In `rundaProlaziSamoKadaSuSviCiljeviIspunjeni`, once level 6 is passed and `levelMax` is 7, I pass level 0 with 10 points, 0 seconds and no coloured hits. The prolaz test shows that 10 points are enough to pass level 0. I expect `sudi` to return true and `levelMax` to stay 7, in the static and in the file. Under the present lines that state is never reached. A RenderNew that simply stored `nivo + 1` on a pass, capped at 89, would set 1 there and pass every existing test. With the new lines it fails.

This pass must not change the lives count the test ends on. The sequence is fail, fail, pass at 6, my pass at 0, fail at 0, pass at 89. The failures are unchanged, so `r.zivoti` still ends at 0. After the final pass at 89 I also check the file for 89, beside the existing static check. The static alone would not show that the cap at the last level was saved.

For example, take level 0 with 10 points after `levelMax` reached 7. Today no test does this. With the new lines it must give `prosao` true and leave 7 stored. Or take a round lost to the clock, followed by a new activity. Today that gives an unchecked value. With the new lines it must give `zivoti` 2 and START on level 0. Both examples pin behaviour the game's players rely on: the level reached and the lives left.

The file header now also says that progress is checked again in a new activity, since several tests do that. The `uses` caller still compiles, because `podesavanja()` keeps its name, signature and file name.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the menus, the round's screens and the progress kept in SharedPreferences.
+ * Stored progress is also checked in a new activity, which reads the same file a fresh start would.
  * Taps are in pixels on a 1920x1080 screen, twice the design coordinates, with y counted down from
  * the top.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,28 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a round and leaves it with a back press after the intro ticks, which costs a life.
+	 */
+	static void izgubiRundu(Domacin d) {
+		d.tap(960, 480); // START
+		d.sat(3000);
+		d.aktivnost.onBackPressed();
+	}
+
+	@Test
+	public void bezSacuvanogNapretkaIgraPocinjeOdPrvogNivoa() {
+		Domacin d = Domacin.igra();
+		assertEquals("uvod", d.ekran());
+		assertEquals(0, OpenGLES10Activity.levelMax);
+		assertEquals(3, d.igra.zivoti);
+		assertTrue(d.igra.zvukUkljucen);
+		d.tap(960, 480); // START
+		assertEquals("pocetak", d.ekran());
+		assertEquals(0, d.igra.nivo);
+		assertEquals(60, d.igra.sekunde);
+	}
+
 	@Test
 	public void rundaOdStartaDoKrajaPaPonovoINazad() {
 		Domacin d = Domacin.igra();
@@ -71,8 +95,29 @@
 
 		Domacin nova = Domacin.igra();
 		assertEquals(1, OpenGLES10Activity.levelMax);
+		assertEquals(1, podesavanja().getInt("levelMax", 0));
+		// A won round costs no life, so the new activity starts with all three.
+		assertEquals(3, nova.igra.zivoti);
 		nova.tap(960, 480);
 		assertEquals(1, nova.igra.nivo);
+	}
+
+	@Test
+	public void izgubljenZivotOstajeUNovojAktivnosti() {
+		Domacin d = Domacin.igra();
+		d.tap(960, 480); // START
+		d.sat(63000);
+		assertEquals("kraj", d.ekran());
+		assertEquals(2, podesavanja().getInt("zivoti", 3));
+		// A lost round leaves levelMax where it was.
+		assertEquals(0, podesavanja().getInt("levelMax", 0));
+
+		Domacin nova = Domacin.igra();
+		assertEquals(2, nova.igra.zivoti);
+		assertEquals(0, OpenGLES10Activity.levelMax);
+		nova.tap(960, 480);
+		assertEquals("pocetak", nova.ekran());
+		assertEquals(0, nova.igra.nivo);
 	}
 
 	@Test
@@ -100,16 +145,32 @@
 		assertFalse(Domacin.igra().igra.zvukUkljucen);
 		d.tap(1760, 90);
 		assertTrue(Domacin.igra().igra.zvukUkljucen);
+		// With sound back on, the same shot starts the sound service.
+		assertTrue(d.igra.zvukUkljucen);
+		d.igra.zvukIspaliLopticu();
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void pauzaUMenijuNeGubiZivot() {
+		Domacin d = Domacin.igra();
+		d.kontroler.pause();
+		d.kontroler.resume();
+		assertEquals("uvod", d.ekran());
+		assertEquals(3, d.igra.zivoti);
+		d.tap(960, 680); // HELP
+		d.kontroler.pause();
+		d.kontroler.resume();
+		assertEquals(3, d.igra.zivoti);
+		assertEquals(3, podesavanja().getInt("zivoti", 3));
 	}
 
 	@Test
 	public void triIzgubljeneRundeCekajuDesetMinuta() {
 		Domacin d = Domacin.igra();
-		// Each back press after the intro ticks costs a life, so three reach 0 and start the wait.
+		// Each round left by izgubiRundu costs a life, so three reach 0 and start the wait.
 		for (int i = 0; i < 3; i++) {
-			d.tap(960, 480);
-			d.sat(3000);
-			d.aktivnost.onBackPressed();
+			izgubiRundu(d);
 		}
 		assertEquals(0, d.igra.zivoti);
 		assertEquals(0, podesavanja().getInt("zivoti", 3));
@@ -134,6 +195,20 @@
 		assertEquals(3, podesavanja().getInt("zivoti", 0));
 		d.tap(960, 480);
 		assertEquals("pocetak", d.ekran());
+	}
+
+	@Test
+	public void bezZivotaINovaAktivnostOstajeUMeniju() {
+		Domacin d = Domacin.igra();
+		for (int i = 0; i < 3; i++) {
+			izgubiRundu(d);
+		}
+		assertEquals(0, podesavanja().getInt("zivoti", 3));
+		// The new activity reads 0 lives, so its START also stays on the menu.
+		Domacin nova = Domacin.igra();
+		assertEquals(0, nova.igra.zivoti);
+		nova.tap(960, 480); // START
+		assertEquals("uvod", nova.ekran());
 	}
 
 	@Test
@@ -199,9 +274,15 @@
 		assertTrue(r.prosao);
 		assertEquals(7, OpenGLES10Activity.levelMax);
 		assertEquals(7, podesavanja().getInt("levelMax", 0));
+		// Passing an earlier level again keeps the level already reached.
+		assertTrue(sudi(r, 0, 0, 10, "SIVI", 0));
+		assertEquals(7, OpenGLES10Activity.levelMax);
+		assertEquals(7, podesavanja().getInt("levelMax", 0));
 		assertFalse(sudi(r, 0, 0, 9, "SIVI", 0));
 		assertTrue(sudi(r, 89, 0, 10, "SIVI", 45));
+		// The last level opens nothing past itself, and that is what is stored.
 		assertEquals(89, OpenGLES10Activity.levelMax);
+		assertEquals(89, podesavanja().getInt("levelMax", 0));
 		assertEquals(0, r.zivoti);
 	}
 }
